The full-screen image pager only works if callers set things up in one fixed order. Without a mode, choosing a position crashes. A mode set after the lists leaves the check icons stale. Replacing the image list leaves the "n / total" header and the current image unchanged until the user swipes, so after a delete the title and the actions can refer to an image that is gone. The three-argument constructor builds an empty view. The pager should keep its header, current image and check state consistent whatever order the setters are called in, and however the list changes.

Today the pager keeps three pieces of derived state: `currentImage`, the title text and the visibility of the two check icons. Only `setImagePosition` and `onPageSelected` update `currentImage` and the title, the title through `updateTitle`, and only they and `setSelectedChange` refresh the check icons. Nothing else refreshes them. The header comment admits this by making callers promise an order: `setMode` first, then `setImages` with a selected list, then positions. When a caller breaks that order, the pager either crashes or shows stale state.

The crash is easy to follow. `updateTitle` ends with `mode.equals(SELECT_MODE)`, so calling `setImagePosition(0)` before any `setMode` throws a NullPointerException. This happens after the title has been written and `currentImage` has been set. `updateMode` has the same problem on a null mode. `updateCheckState` calls `selectedImages.size()`. The two `completeText.setText` calls read `this.selectedImages.size()`. All of these fail when the selected list is missing.

Stale state is the more serious problem because it is silent. Neither `setImages(List)` nor the three-argument `setImages` touches the title or `currentImage`. Say the host deletes the fifth of five images while that page is shown, calls `setWipePage`, then `setImages` with the four remaining paths. The title still reads "5 / 5", and `currentImage` still holds the deleted path. A press on delete, edit or check then reports that deleted path to the host. As far as I know, a fresh adapter puts the ViewPager back on item 0 without firing `onPageSelected`, so even the page index in the header disagrees with what is shown.

The three-argument constructor is a separate gap with the same effect. It only calls `super`, so `context`, `viewPager`, every control and the adapter stay null. A pager inflated through that constructor fails on its first `setImages` or `setSelectedChange` call.

I want every public setter to end in the same refresh, so the order stops mattering. I'll move the body of the two-argument constructor into a private `init(Context)`, and both richer constructors will call it. The old constructor body, without its `super` call, becomes `init` unchanged, so the inflation and status-bar handling stay as they are.

For the refresh, I'll replace `updateTitle` with a `syncCurrentPage(int page)`. It clamps the page into the list, sets `currentImage` from it, writes the 1-based "n / total" title and, in select mode, updates the check icons. With no list at all it clears `currentImage` and leaves the title alone. With an empty list it sets the title to "0 / 0", because no page exists. A second helper, `syncToShownPage`, reads `viewPager.getCurrentItem()`. If that index is now past the end of the list, it moves the pager to the last page without animation, then calls `syncCurrentPage`. Both `setImages` overloads and `setMode` finish with `syncToShownPage`. `setImagePosition` and `onPageSelected` call `syncCurrentPage` with their own page.

I considered two other ways. One keeps `updateTitle` and scatters null checks through it, but that only hides the crash and leaves the stale header after a list change. The other keeps a position field of its own, but the ViewPager already knows which page is shown, and a second copy could drift from it, which is the same kind of bug I'm fixing. Reading the pager's current item and clamping it keeps one source of truth.

Moving the pager back in range could loop, because `setCurrentItem` may fire `onPageSelected`. It doesn't loop here. `onPageSelected` calls `syncCurrentPage` with an index that is already in range, and that method never moves the pager. Besides `setImagePosition`, only `syncToShownPage` moves it, and only when the index is too large. `setImagePosition` now sets the item first and syncs after. If the pager already fired `onPageSelected`, the second sync writes the same values again, so the result is the same as before.

Mode comparisons become `SELECT_MODE.equals(mode)`, and likewise for the other modes. A missing mode then behaves like an unknown string: the layout's visibility stays unchanged and the check icons are not driven. This matches what the field comment already says about unknown strings. I'll extend that comment to cover a missing mode.

The selection side gets two small helpers. `selectedCount()` treats a null list as zero. `updateCompleteText()` builds the "(selected/total)" label in one place instead of two copies that differ slightly. The label text stays the same: the complete string, then "(", the count, "/", the total and ")". `updateCheckState` becomes a `contains` test that also checks `currentImage` and the list for null. That matches the old loop's result: the old loop called `currentImage.equals(entry)` for each entry and showed unchecked when nothing matched or the list was empty. `contains` calls the same `equals` on the non-null `currentImage`.

In `onClick`, the check toggles and edit report nothing while `currentImage` is null. Complete still reports the visible image as checked when nothing is selected, but only if a visible image exists, and then calls `onDone` as before. Back is unchanged. `setImagePosition` also ignores negative positions, which used to throw from `images.get`. I'll update the comments that describe the old order rules, the `currentImage` field, the three-argument `setImages` requirement, the one-argument overload and `setWipePage`.

Here are two examples. First: `setImages(["a","b","c"], [], 9)`, then `setImagePosition(0)`, with no mode set. Today this throws in `updateTitle` after the title reads "1 / 3". With the new code the title is already "1 / 3" once `setImages` returns, `currentImage` is "a", the call succeeds, and the check icons keep their layout visibility. Second: the host calls `setImages(["a","b","c"], ["a"], 9)` and only then `setMode("SELECT_MODE")`. Today `setImages` touches no header state, and the icons keep their layout state until a position is set or the user swipes. Now `setMode` syncs to page 0, `currentImage` becomes "a", and the checked icon shows.

For the deletion case above, the new code works like this. The pager held five images and showed index 4. The host sets a four-image list, and the pager still reports index 4, or index 0 if the adapter was replaced. `syncToShownPage` clamps index 4 to index 3 and moves the pager there, or uses index 0 as it stands. The title then reads "4 / 4" or "1 / 4", and `currentImage` matches the page on screen.

Current callers keep working. The fragment calls `setMode`, the three-argument `setImages`, `setImagePosition`, `setSelectedChange` and `setOnClick` in the documented order, and gets the same title, label and icons as before. The only visible difference is that the header is filled in one call earlier.

A test should cover five things: setters in every order, including position before mode; a list that shrinks below the shown index, checking the title, `currentImage` and the pager's item; an empty list giving "0 / 0" and no callbacks from check or edit; a null selected list showing "(0/total)" with the unchecked icon; and a pager built through the three-argument constructor accepting `setImages` without failing.

@@ -3,10 +3,12 @@
  * controls appear. In SELECT_MODE a check toggle and a "complete (selected/total)" button appear;
  * DELETE_MODE shows only delete; EDIT_MODE shows edit and delete. Every action except Back is
  * reported by casting the constructing Context to LocalImageActionCallback, so the host activity
- * has to implement it. Back goes to the callback given to setOnClick. setMode must come before any
- * position or page change, because updateTitle reads mode. In select mode, setImages with a
- * selected list must come first, because the check state reads it. Lists reach
- * LocalImagePagerAdapter after getBigImageUrl rewrites them.
+ * has to implement it. Back goes to the callback given to setOnClick. setMode, setImages,
+ * setSelectedChange and setImagePosition may be called in any order: each of them re-syncs the
+ * current image, the title, the check icons and the complete label from whatever state is set so
+ * far. Until a mode is set, the controls keep the visibility the layout gives them, and a missing
+ * selected list counts as nothing selected. A list that shrinks under the pager moves it to the
+ * last remaining page. Lists reach LocalImagePagerAdapter after getBigImageUrl rewrites them.
  */
 package com.bj58.common.component;
 
@@ -43,8 +45,8 @@
 	List<Integer> pageIndexes;
 
 	/**
-	 * Modes are compared with equals, so callers must pass exactly these strings; any other leaves
-	 * the control visibility unchanged.
+	 * Modes are compared with equals, so callers must pass exactly these strings; any other, or no
+	 * mode at all, leaves the control visibility unchanged.
 	 */
 	private static final String SELECT_MODE = "SELECT_MODE";
 	private static final String DELETE_MODE = "DELETE_MODE";
@@ -57,8 +59,9 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Path of the page on screen, kept in step by setImagePosition and onPageSelected, and passed
-	 * to every action callback.
+	 * Path of the page on screen, or null while no image is shown. setImagePosition,
+	 * onPageSelected, setImages and setMode keep it in step, and it is passed to every action
+	 * callback that reports an image.
 	 */
 	private String currentImage = null;
 
@@ -83,6 +86,19 @@
 
 	public LocalImagePager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public LocalImagePager(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	/**
+	 * Inflates the layout and wires the controls. Every constructor calls it, so a pager built
+	 * from XML with a style attribute is as complete as one built in code.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.common_local_image_pager, this);
@@ -127,10 +143,6 @@
 		backButton.setOnClickListener(this);
 	}
 
-	public LocalImagePager(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-	}
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,16 +151,21 @@
 			closeListener.onComplete();
 			break;
 		case R.id.image_pager_item_check:
-			((LocalImageActionCallback) context).onImageChecked(currentImage,
-					false);
+			// Check toggles are reported only while a page shows an image.
+			if (currentImage != null) {
+				((LocalImageActionCallback) context).onImageChecked(currentImage,
+						false);
+			}
 			break;
 		case R.id.image_pager_item_normal:
-			((LocalImageActionCallback) context).onImageChecked(currentImage,
-					true);
+			if (currentImage != null) {
+				((LocalImageActionCallback) context).onImageChecked(currentImage,
+						true);
+			}
 			break;
 		case R.id.image_pager_edit:
-			// Edit is reported only when the current page index is inside images.
-			if (viewPager != null && images != null
+			// Edit is reported only when a page shows an image and its index is inside images.
+			if (currentImage != null && viewPager != null && images != null
 					&& viewPager.getCurrentItem() < images.size()) {
 				((LocalImageActionCallback) context).onImageSelected(
 						currentImage, viewPager.getCurrentItem());
@@ -156,8 +173,8 @@
 			break;
 		case R.id.image_pager_complete:
 			// With nothing selected, the current image is reported as checked first, so pressing
-			// complete also picks the visible image.
-			if (selectedImages.size() == 0) {
+			// complete also picks the visible image; a missing selected list counts as empty.
+			if (selectedCount() == 0 && currentImage != null) {
 				((LocalImageActionCallback) context).onImageChecked(
 						currentImage, true);
 			}
@@ -182,17 +199,18 @@
 	}
 
 	public void setImagePosition(int position) {
-		// Does nothing unless images is set and position is below its size.
-		if(viewPager != null && images != null && images.size() > position){
-		currentImage = images.get(position);
-		viewPager.setCurrentItem(position);
-		updateTitle(position);
-		}
-	}
-
-	/**
-	 * Stores the lists by reference. The label becomes the complete string plus "(2/9)" for 2
-	 * selected out of 9; selectedImages must be non-null here.
+		// Does nothing unless images is set and position lies inside it.
+		if (viewPager != null && images != null && position >= 0
+				&& images.size() > position) {
+			viewPager.setCurrentItem(position);
+			syncCurrentPage(position);
+		}
+	}
+
+	/**
+	 * Stores the lists by reference and re-syncs the header to the page on screen. The label
+	 * becomes the complete string plus "(2/9)" for 2 selected out of 9; a null selected list
+	 * counts as 0 selected.
 	 */
 	public void setImages(List<String> images, List<String> selectedImages,
 			int totalCount) {
@@ -203,13 +221,13 @@
 		if (pagerAdapter != null) {
 			pagerAdapter.replaceItems(getBigImageUrl());
 		}
-		completeText.setText(getResources().getString(R.string.complete)
-				+ "(" + this.selectedImages.size() + "/" + this.totalCount
-				+ ")");
-	}
-
-	/**
-	 * Leaves the selection, total and label untouched.
+		syncToShownPage();
+		updateCompleteText();
+	}
+
+	/**
+	 * Leaves the selection, total and label untouched, but re-syncs the current image, the title
+	 * and the check icons to the new list, so a list that grew or shrank shows the right total.
 	 */
 	public void setImages(List<String> images) {
 		Log.d("asdf", "LocalImagePager setImages arg[1]");
@@ -217,29 +235,35 @@
 		if (pagerAdapter != null) {
 			pagerAdapter.replaceItems(getBigImageUrl());
 		}
-	}
-
+		syncToShownPage();
+	}
+
+	/**
+	 * Applies the control visibility for the mode and then refreshes the header, so the check
+	 * icons show the right state even when the lists were set before the mode.
+	 */
 	public void setMode(String mode) {
 		this.mode = mode;
 		updateMode();
-	}
-
-	/**
-	 * Switches each control between VISIBLE and GONE; mode must be non-null.
+		syncToShownPage();
+	}
+
+	/**
+	 * Switches each control between VISIBLE and GONE; an unknown or missing mode changes nothing.
 	 */
 	private void updateMode() {
 		Log.d("asdf", "mMode:" + mode);
-		if (mode.equals(SELECT_MODE)) {
+		if (SELECT_MODE.equals(mode)) {
 			checkLayout.setVisibility(View.VISIBLE);
 			completeText.setVisibility(View.VISIBLE);
 			editText.setVisibility(View.GONE);
 			deleteText.setVisibility(View.GONE);
-		} else if (mode.equals(DELETE_MODE)) {
+		} else if (DELETE_MODE.equals(mode)) {
 			checkLayout.setVisibility(View.GONE);
 			completeText.setVisibility(View.GONE);
 			editText.setVisibility(View.GONE);
 			deleteText.setVisibility(View.VISIBLE);
-		} else if (mode.equals(EDIT_MODE)) {
+		} else if (EDIT_MODE.equals(mode)) {
 			checkLayout.setVisibility(View.GONE);
 			completeText.setVisibility(View.GONE);
 			editText.setVisibility(View.VISIBLE);
@@ -248,13 +272,13 @@
 	}
 
 	/**
-	 * Refreshes both the check icons and the complete label from the new list.
+	 * Refreshes both the check icons and the complete label from the new list; a null list counts
+	 * as nothing selected.
 	 */
 	public void setSelectedChange(List<String> selectedImages) {
 		this.selectedImages = selectedImages;
 		updateCheckState();
-		completeText.setText(getResources().getString(R.string.complete)
-				+ "(" + this.selectedImages.size() + "/" + totalCount + ")");
+		updateCompleteText();
 	}
 
 	public List<String> getImages() {
@@ -263,7 +287,7 @@
 
 	/**
 	 * Installs a fresh adapter so cached pages are dropped; callers then call setImages, which
-	 * gives the new adapter its items.
+	 * gives the new adapter its items and re-syncs the header to the page the new adapter shows.
 	 */
 	public void setWipePage() {
 		if (pageIndexes != null) {
@@ -294,45 +318,71 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		currentImage = images.get(page);
-		updateTitle(page);
+		syncCurrentPage(page);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
 	}
 
-	private void updateTitle(int currentPage) {
-		if (titleText != null) {
-			// Shows pages 1-based: page 0 of 5 images reads "1 / 5".
-			titleText.setText((currentPage + 1) + " / " + images.size());
-		}
-		if (mode.equals(SELECT_MODE)) {
+	/**
+	 * Re-syncs the header to the page the ViewPager shows. If the list shrank below that page, the
+	 * pager first moves, without animation, to the last remaining page.
+	 */
+	private void syncToShownPage() {
+		int page = viewPager.getCurrentItem();
+		if (images != null && !images.isEmpty() && page >= images.size()) {
+			page = images.size() - 1;
+			viewPager.setCurrentItem(page, false);
+		}
+		syncCurrentPage(page);
+	}
+
+	/**
+	 * Makes currentImage, the title and, in SELECT_MODE, the check icons describe the given page,
+	 * clamped into images. Without images nothing is current; an empty list reads "0 / 0", and a
+	 * list not set yet leaves the title alone.
+	 */
+	private void syncCurrentPage(int page) {
+		if (images == null || images.isEmpty()) {
+			currentImage = null;
+			if (titleText != null && images != null) {
+				titleText.setText("0 / 0");
+			}
+		} else {
+			int shown = Math.max(0, Math.min(page, images.size() - 1));
+			currentImage = images.get(shown);
+			if (titleText != null) {
+				// Shows pages 1-based: page 0 of 5 images reads "1 / 5".
+				titleText.setText((shown + 1) + " / " + images.size());
+			}
+		}
+		if (SELECT_MODE.equals(mode)) {
 			updateCheckState();
 		}
 	}
 
 	/**
-	 * Shows the checked icon if currentImage equals any selected entry. The else branch fires only
-	 * on the last pass without a match, and an empty list shows the unchecked icon.
+	 * Shows the checked icon if currentImage equals any selected entry; no current image, no
+	 * selected list or an empty one shows the unchecked icon.
 	 */
 	private void updateCheckState() {
-		if (selectedImages.size() == 0) {
-			checkedIcon.setVisibility(View.GONE);
-			uncheckedIcon.setVisibility(View.VISIBLE);
-		} else {
-			for (int i = 0; i < selectedImages.size(); i++) {
-				if (currentImage
-						.equals(selectedImages.get(i))) {
-					checkedIcon.setVisibility(View.VISIBLE);
-					uncheckedIcon.setVisibility(View.GONE);
-					break;
-				} else if ((i + 1) == selectedImages.size()) {
-					checkedIcon.setVisibility(View.GONE);
-					uncheckedIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		boolean checked = currentImage != null && selectedImages != null
+				&& selectedImages.contains(currentImage);
+		checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		uncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+	}
+
+	private int selectedCount() {
+		return selectedImages == null ? 0 : selectedImages.size();
+	}
+
+	/**
+	 * Sets the complete label to the complete string plus "(selected/total)".
+	 */
+	private void updateCompleteText() {
+		completeText.setText(getResources().getString(R.string.complete)
+				+ "(" + selectedCount() + "/" + totalCount + ")");
 	}
 
 	/**
